This test class points the app at a local stub backend by setting a JVM-wide system property for the base URL before its tests run. When the class finishes it stops the stub but leaves the property set. Any later test class in the same JVM that reads that property then aims its requests at a server that no longer listens, and fails in confusing ways that depend on test order. When the class finishes, the property should go back to its earlier value, or be removed if it was unset, even if stopping the stub fails.

Today startServer starts the BackendServer on a free port and then calls System.setProperty with http.ApiConfig.BASE_URL_PROPERTY and server.baseUrl(). The comment on startServer says this is deliberate: the app's start-up requests and the test's own requests must go to one address. The matching stopServer only calls server.stop(). Nothing in this class ever clears or restores the property, so it outlives the class.

System properties belong to the whole JVM, not to one test class. A Gradle or Maven test worker often runs many classes in one JVM, so the next class that builds an API client from that property gets this class's stub URL. By then the port is closed or, worse, taken by another test's server. The failure then shows up in an unrelated test and depends only on run order. The class comment shows the authors already care about this kind of leak: tearDown unregisters the subscriber "so that no later test instance keeps receiving events". The base URL is the same kind of leak at class level, and nothing handles it yet.

The fix follows the pattern the file already uses. I keep the property's value from before startServer in a static field next to server, and put it back in stopServer. If there was no earlier value, System.getProperty returns null and I call System.clearProperty instead, because System.setProperty rejects a null value. I considered just clearing the property always. That would be wrong when the build or another fixture set a base URL on purpose, because this class would then remove it. Saving and restoring leaves the JVM as it was found.

The restore goes in a finally block around server.stop(). If stopping the stub throws, the property is still put back. In JUnit 4, @AfterClass also runs when @BeforeClass fails. If BackendServer.start throws, server stays null and server.stop() throws a NullPointerException. The finally block still runs, and it resets the property to the value saved at the top of startServer. In that case setProperty was never reached, so the reset changes nothing and does no harm. The saved value has to be read before the server starts, and that is why the getProperty call comes first in startServer.

For example, take a run where the property is not set beforehand. Under the present lines, getProperty(BASE_URL_PROPERTY) still returns the stub's base URL after this class ends, and the stub is already stopped. Under the new lines previousBaseUrl is null, and stopServer clears the property, so the same call returns null. In a second run the build sets the property to some value beforehand. Today that value is lost for the rest of the JVM. With the change, stopServer puts that exact string back.

There is a limit. Restoring the property does not undo anything the app has already cached from it. If the app keeps a network client singleton that read the base URL during this class, that client probably keeps the stub address whatever the property says later. Resetting such singletons is the app's concern, not this test's, and doing it here would mean reaching into code this file does not own. The property itself is what this class changed, so that is what it must restore.

The class header comment describes what setUp and tearDown do to global state. I extend it with one sentence: startServer points the app at the stub through the property, and stopServer restores it. That way the comment stays a full account of what the test changes outside itself. The new static field gets a short Javadoc, as cleared does. No assertion changes, and the test method stays the same. Test behaviour is the same because the property still holds the stub URL for every test in the class.

To check this, I would run this class and then a second class that asserts the property matches what it was before this class ran. Both orders should pass. The case to pin down is the unset one: after stopServer the property must be truly absent, not set to an empty string.

@@ -3,7 +3,9 @@
  * item-click listener directly. Item 0 must start WebViewActivity on the server's privacy page
  * with the policy title. Item 3 must send a delete-my-data request and post a GalleryClearEvent.
  * setUp logs a tourist in and registers the test on the default EventBus, and tearDown unregisters
- * it so that no later test instance keeps receiving events.
+ * it so that no later test instance keeps receiving events. startServer points the app at the stub
+ * through a system property, and stopServer puts back that property's earlier value (or removes it
+ * when it was unset) so that later test classes in the same JVM do not call a stopped server.
  */
 package com.caldebex.setting;
 
@@ -47,6 +49,11 @@
 public class SettingActivityTest {
     private static BackendServer server;
     /**
+     * The base URL property as it was before startServer, or null if it was unset; stopServer puts
+     * it back.
+     */
+    private static String previousBaseUrl;
+    /**
      * Null until onGalleryClear runs; the test polls it after the delete.
      */
     private GalleryClearEvent cleared;
@@ -54,13 +61,24 @@
     /** Up before the first test's app starts, so the app's start-up requests and the test's go to one address. */
     @BeforeClass
     public static void startServer() {
+        previousBaseUrl = System.getProperty(http.ApiConfig.BASE_URL_PROPERTY);
         server = BackendServer.start(0);
         System.setProperty(http.ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restore the property even when stopping the server fails; a null earlier value means
+            // it was unset, and setProperty does not accept null.
+            if (previousBaseUrl == null) {
+                System.clearProperty(http.ApiConfig.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(http.ApiConfig.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     @Subscribe
